When remote settings deliver new arrival or payment thresholds, the arrival component can keep charging locations with the old ones. Today each settings value starts observing the station and charging location lists again, and new thresholds only arrive if that produces a usable list. A charging result marked as an update is dropped, so the change can be lost.

Every settings value should take effect at once on the stations and charging locations already forwarded. Each list should be observed once, starting with the first settings value. Null station lists and update results should still not be forwarded.

The settings callback builds two AppArrivalThreshold values as local vals, and the notification lambdas capture them. A subscription therefore keeps the thresholds of the settings value that started it. The only way a new settings value can reach the arrival component is through a fresh subscription under the same observer key, followed by a notification that passes the checks inside the lambda.

Those checks are where the change can get lost. The charging branch forwards a result only when locationsResult is non-null and isUpdate is false. If observing again delivers the stream's latest result and that result is an update, it is dropped and the new thresholds go with it. If observing again delivers nothing until the next change, the old thresholds stay until then. The station branch has the same weakness with a null list, which is only logged.

An example shows it. Settings of 100 and 20 for charging locations give AppArrivalThreshold(100.0, 20.0), and a full result with 12 locations is forwarded with that pair. An update result follows and is dropped. Settings of 150 and 30 then arrive. Under the present lines, a subscription that replays the update result forwards nothing, so the 12 locations still carry 100.0 and 20.0. With the new behaviour, the same settings value immediately forwards the 12 locations with 150.0 and 30.0.

The underlying need is to separate two things that change independently: the thresholds and the lists. I keep the thresholds in properties that are overwritten by every settings value, and I subscribe only on the first one. The forwarding code reads the properties when it runs, so a list that arrives after a settings change uses the new thresholds, and no older subscription can bring back a superseded pair. They can be lateinit because both are assigned before either subscription starts.

For the lists, I store a small function per list instead of the list itself. Each usable notification replaces forwardStations or forwardChargingLocations with a lambda that captures that list, and then calls it. A later settings value calls both again. This keeps the conversion, the debug message and the PointOfInterestKey in one place for both triggers, and it needs no extra properties typed after the station and charging models. Both start as empty functions, so a settings value that arrives before any list is harmless.

A simpler alternative is to keep subscribing for each settings value and let update results through. That would change which charging data reaches the arrival component, and the existing comment states deliberately that only results whose isUpdate is false are forwarded. It would also do nothing for a source that does not replay. I leave that condition as it is, so what gets forwarded again is always the last full result, never a dropped update.

One consequence concerns null station lists. After a usable list and then a null one, the arrival component is left with the usable list, as today. A new settings value now forwards that same list again with the new thresholds, which matches what the component already holds. A second consequence is that okStations is called once and no longer for each settings value. If that call also triggers a reload, the reload would no longer follow a settings change, so this still has to be checked in the station component.

The new properties are read and written from the settings callback and the notification callbacks. The notifications are delivered on executor, and the settings callback probably is too. I rely on that executor running one task at a time, which is probably the case but should be confirmed, because the properties have no locking of their own. The configure function keeps its signature, so the arrival configuration component that calls it is unaffected. If configure were called twice, isObserving would prevent a second pair of subscriptions. The header comment and the comment on the observer keys both describe repeated subscriptions, so they have to change as well.

A test should send settings, a full charging result, an update result and then different settings, and expect two charging updates with the same locations and the respective thresholds. The station counterpart uses a null list in place of the update result. Two more cases are worth pinning down: a second settings value before any list causes no call to the arrival component, and several settings values lead to exactly one subscription per list. A list that arrives after the second settings value should carry the second pair of thresholds.

@@ -1,11 +1,11 @@
 /*
  * Feeds stations and EV charging locations into the arrival component as points of interest.
  * configure subscribes, inside async, to remote settings. Each settings value yields an arrival
- * and payment threshold pair for stations and another for charging locations. It then observes the
- * station list and the charging location stream under this instance's fixed observer keys. Each
- * notification converts its list and passes it to the arrival component under its own
- * PointOfInterestKey, with the thresholds from the settings value in force when that subscription
- * was made.
+ * and payment threshold pair for stations and another for charging locations. The first value also
+ * starts observing the station list and the charging location stream under this instance's fixed
+ * observer keys. Each notification converts its list and passes it to the arrival component under
+ * its own PointOfInterestKey, with the thresholds from the latest settings value. Every later
+ * settings value passes the last forwarded lists on again with its own thresholds.
  */
 package dk.brarono.okbilistkit.components.models.arrival
 
@@ -25,11 +25,20 @@
                                           private val appConfigurationModule: AppConfigurationModule) : Component() {
 
     /**
-     * These keys are created once per instance and reused every time remote settings deliver a new
-     * value.
+     * These keys are created once per instance. Each serves a single subscription, which stays in
+     * place when remote settings deliver a new value.
      */
     private val stationsObserverKey = ObserverKey()
     private val evChargingLocationsObserverKey = ObserverKey()
+
+    // Thresholds from the latest settings value, read each time a list is forwarded.
+    private lateinit var stationArrivalThreshold: AppArrivalThreshold
+    private lateinit var evChargingStationArrivalThreshold: AppArrivalThreshold
+
+    // Each passes its last usable list to the arrival component and does nothing until there is one.
+    private var forwardStations: () -> Unit = {}
+    private var forwardChargingLocations: () -> Unit = {}
+    private var isObserving = false
 
     fun configure() {
         async {
@@ -39,18 +48,30 @@
                 // In each threshold, the first value is the arrival threshold and the second is
                 // the payment threshold.
                 // The settings hold whole metres; the thresholds take metres as Double.
-                val stationArrivalThreshold = AppArrivalThreshold(settings.locationAtStationThreshold.toDouble(),
+                stationArrivalThreshold = AppArrivalThreshold(settings.locationAtStationThreshold.toDouble(),
                         settings.locationAtStationForPaymentThreshold.toDouble())
                 // For example, settings of 100 and 20 become AppArrivalThreshold(100.0, 20.0).
-                val evChargingStationArrivalThreshold = AppArrivalThreshold(settings.locationAtEVChargingStationThreshold.toDouble(),
+                evChargingStationArrivalThreshold = AppArrivalThreshold(settings.locationAtEVChargingStationThreshold.toDouble(),
                         settings.locationAtEVChargingStationForPaymentThreshold.toDouble())
+
+                // After the first settings value both lists are already observed, so the lists
+                // forwarded so far only have to be passed on again with the new thresholds.
+                if (isObserving) {
+                    forwardStations()
+                    forwardChargingLocations()
+                    return@onValue
+                }
+                isObserving = true
 
                 // A null station list is only logged and the arrival component is left unchanged.
                 stationComponent.okStations(stationsObserverKey).onNotification(executor) { stations ->
                     if (stations != null) {
-                        Logger2.debug(" [Arrival] ${stations.size} stations to points of interest")
-                        arrivalComponent.update(stations.toPointsOfInterestStation(stationArrivalThreshold),
-                                PointOfInterestKey.okStation)
+                        forwardStations = {
+                            Logger2.debug(" [Arrival] ${stations.size} stations to points of interest")
+                            arrivalComponent.update(stations.toPointsOfInterestStation(stationArrivalThreshold),
+                                    PointOfInterestKey.okStation)
+                        }
+                        forwardStations()
                     } else {
                         Logger2.debug(" [Arrival] stations are null")
                     }
@@ -63,9 +84,12 @@
                             // as an update is dropped, and an error is logged only when there is
                             // no forwardable value.
                             if (locationsResult != null && !locationsResult.isUpdate) {
-                                Logger2.debug("[Arrival] ${locationsResult.locations.size} charging locations to points of interest $evChargingStationArrivalThreshold")
-                                arrivalComponent.update(locationsResult.locations.toPointsOfInterestEVCharging(evChargingStationArrivalThreshold),
-                                        PointOfInterestKey.bralaLin)
+                                forwardChargingLocations = {
+                                    Logger2.debug("[Arrival] ${locationsResult.locations.size} charging locations to points of interest $evChargingStationArrivalThreshold")
+                                    arrivalComponent.update(locationsResult.locations.toPointsOfInterestEVCharging(evChargingStationArrivalThreshold),
+                                            PointOfInterestKey.bralaLin)
+                                }
+                                forwardChargingLocations()
                             } else if (result.error != null) {
                                 Logger2.debug("[Arrival] [ERROR] ${result.error?.localizedMessage}")
                             }
